The boolean data point widget ignores the `status` it is given. Whatever the device's current value, neither On nor Off starts out focusable. Pressing the button for the value the device already holds still sends a command. Nothing stops a second press while the first publish is still unanswered, so rapid or alternating taps can send competing true/false commands whose answers arrive in any order. The widget should start from the reported state and ignore a press that asks for the value already in place. It should also ignore presses while a request is outstanding, and accept presses again once that request succeeds or fails.

Today the main constructor inflates the layout, sets the header text from `schemaBean.name` and wires two click listeners. Each listener builds a one-entry map keyed by `schemaBean.getId()` and sends it with `publishDps`. Only when `onSuccess` fires does it flip focusability between the two buttons. The `status` argument reaches this constructor, and every other constructor forwards it, but it is never read. Right after construction both buttons are in whatever focusable state the layout gives them, and neither reflects what the device reported.

Two cases follow from that. First, suppose the schema id is "1" and status is true. Pressing On publishes {"1":true} even though the device already reports true, and the focus only settles after that redundant round trip. Second, with status false, a user can press On and then Off before either answer arrives. Both {"1":true} and {"1":false} go out. Each `onSuccess` then sets focus according to its own button, so the final focus depends on callback order rather than on which command the device applied last. A double tap on the same button simply sends the same payload twice. The `onError` callbacks are empty, so nothing reacts to failure either.

I want the widget to keep a small amount of state of its own. It needs the last value the device confirmed, seeded from `status`, and a flag saying a publish is in flight. Each click handler checks both before building the map. If a request is pending, or the requested value equals the confirmed value, the press does nothing. Otherwise the handler marks the request pending, disables both buttons and publishes as before. `onSuccess` records the new value, clears the pending flag, re-enables the buttons and flips focus as it does now. `onError` clears the flag and re-enables the buttons, but leaves the confirmed value and the focus alone. That keeps the existing comment's promise that on error both buttons keep their previous state.

There are alternatives. One is to cancel or supersede the earlier request when a new press comes in. `ITuyaDevice.publishDps` as used here returns nothing that could be cancelled, and this file gives no way to match a callback to its request. Serialising presses is the option that needs nothing beyond what the file already calls. Another is to derive the current value from the buttons' focusable flags. Focusability is a presentation detail set in two places, and reading it back as data would be fragile. Two plain boolean fields on the view say what they mean.

Disabling the buttons does double duty. It gives visible feedback that a command is in progress, and it stops further clicks reaching the listeners. I still keep the explicit `requestPending` check in the handlers, because `setEnabled` on a `Button` is only part of the click path and the guard costs one comparison. The enabling and disabling happen in three places per button, so I put them in a small private helper that takes the two buttons. The buttons stay final locals in the constructor, as they are now, rather than becoming fields. That keeps the change close to the existing structure.

Seeding the initial state means calling `setFocusable(status)` on On and `setFocusable(!status)` on Off right after the buttons are found. This is the same pair of calls that `onSuccess` makes, so the widget looks after construction exactly as it would after a confirmed press for that value. The `mask` overload forwards `status` unchanged, so it gets the same treatment without edits. The code-only and attrs-only constructors also funnel into the main one.

The callbacks touch views. `IResultCallback` from the Tuya SDK is probably delivered on the main thread, since the existing `onSuccess` already calls `setFocusable` directly, and I keep relying on that. The new fields are therefore read and written on one thread and need no synchronisation. This assumption still has to be checked against the SDK, but the change adds no thread hop that was not already implied.

Nothing leaves the widget in a different form. The payload keys and values stay exactly as they are, {"1":true} and {"1":false} for id "1", so the device protocol is untouched. What a user notices is fewer commands and buttons that grey out briefly during a request. With status true, pressing On now sends nothing, where before it sent {"1":true}. With status false, pressing On and then Off quickly now sends only {"1":true}, and the Off press is ignored until that request completes. After a successful On, Off becomes pressable and sends {"1":false}. After a failed On, the confirmed value stays false and On can be pressed again to retry.

The class header comment describes the behaviour at a high level. I extend it with a sentence on the initial status and the ignored presses. I also amend the inline comment in the On handler's `onSuccess`, which currently claims that on error both buttons keep their previous state. That claim still holds for focus, and the comment should now also say that the buttons are re-enabled.

A test should build the widget with a fake `ITuyaDevice` that records payloads and holds onto the callbacks. It should check that status true makes On focusable and Off not, and the reverse for false. A click on the button matching the status should record no payload. A second click before the held callback is invoked should record nothing, and the buttons should be disabled in between. Invoking `onError` should re-enable both buttons without changing focus. Invoking `onSuccess` should swap focus and let the opposite button publish its value next.

@@ -3,7 +3,8 @@
  * button publishes a one-entry JSON map through ITuyaDevice, keyed by the schema's id and holding
  * true or false. On success the pressed button is made focusable and the other is not. Every
  * constructor funnels into the one taking attrs and defStyleAttr, which does the inflation and
- * wiring.
+ * wiring. The initial status marks the matching button focusable. A press is ignored while an
+ * earlier publish is still unanswered, or when it asks for the value the device already has.
  */
 package com.privelor.auramaster.TuyaNew.dpitem;
 
@@ -30,6 +31,11 @@
 
     private final String TAG = "MeshDpBooleanItem";
 
+    // Last value the device confirmed, seeded from the status passed at construction.
+    private boolean currentValue;
+    // True while a publishDps request is outstanding; further presses are ignored until it ends.
+    private boolean requestPending;
+
     /**
      * Inflates generic_dp_boolean_tuya into this FrameLayout itself, so the header and buttons are
      * found by id on this view.
@@ -42,9 +48,17 @@
         header.setText(schemaBean.name);
         final Button button_on = findViewById(R.id.dp_lamp_on);
         final Button button_off = findViewById(R.id.dp_lamp_off);
+        currentValue = status;
+        button_on.setFocusable(status);
+        button_off.setFocusable(!status);
         button_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the press if the device already reports On or an earlier request is unanswered.
+                if (requestPending || currentValue) {
+                    return;
+                }
+                setRequestPending(true, button_on, button_off);
                 // For a schema id of "1" the published payload is {"1":true}.
                 Map<String, Boolean> dps = new HashMap<>();
                 dps.put(schemaBean.getId(), true);
@@ -52,12 +66,15 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        setRequestPending(false, button_on, button_off);
                     }
 
                     @Override
                     public void onSuccess() {
                         // Focus changes only after the device confirms; on error both buttons keep
-                        // their previous state.
+                        // their previous focus and are only enabled again.
+                        currentValue = true;
+                        setRequestPending(false, button_on, button_off);
                         button_on.setFocusable(true);
                         button_off.setFocusable(false);
                     }
@@ -67,6 +84,11 @@
         button_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore the press if the device already reports Off or an earlier request is unanswered.
+                if (requestPending || !currentValue) {
+                    return;
+                }
+                setRequestPending(true, button_on, button_off);
                 Map<String, Boolean> dps = new HashMap<>();
                 // Mirrors the On path with false, for example {"1":false}.
                 dps.put(schemaBean.getId(), false);
@@ -74,10 +96,13 @@
 
                     @Override
                     public void onError(String s, String s1) {
+                        setRequestPending(false, button_on, button_off);
                     }
 
                     @Override
                     public void onSuccess() {
+                        currentValue = false;
+                        setRequestPending(false, button_on, button_off);
                         button_off.setFocusable(true);
                         button_on.setFocusable(false);
                     }
@@ -103,4 +128,14 @@
     public DpBooleanItem(@NonNull Context context, @Nullable AttributeSet attrs, SchemaBean schemaBean, boolean status, ITuyaDevice iTuyaDevice) {
         this(context, attrs, 0, schemaBean, status, iTuyaDevice);
     }
+
+    /**
+     * Marks a publish as in flight or finished. While one is in flight both buttons are disabled so
+     * that a second press cannot send a competing value before the first is answered.
+     */
+    private void setRequestPending(boolean pending, Button buttonOn, Button buttonOff) {
+        requestPending = pending;
+        buttonOn.setEnabled(!pending);
+        buttonOff.setEnabled(!pending);
+    }
 }
